The reward result dialog is meant to hold the user for three seconds before it can be closed, and to report a successful first result to the screen that opened it. Today the system back button, or a tap outside the dialog, closes it at once. That skips the wait and finishes without going through the first-result handling. Every way of closing the dialog should obey the same rules as the close button.

The only guarded path out of this screen is the click handler on contentText. It calls onDismissRewardDialog. That method returns early while isBusy is true. Once the flag is clear, it reads "isFirstResult" from MMKV, and on the first dismissal after install it stores false and calls setResult(RESULT_OK) before finish(). isBusy is set at the top of initViews and cleared three seconds later by the posted onDelayedReady. The activity itself does nothing to stop the other exits a dialog-themed activity has. The default back handling calls finish() directly. The platform's finish-on-touch-outside behaviour closes a dialog-styled activity when the user taps outside its window. Neither path looks at isBusy or MMKV, so both defeat the three-second gate.

Here is a concrete case on a fresh install. The user presses back one second after the dialog opens. With the present lines the activity finishes at once with the default result. "isFirstResult" stays true, and the caller, which starts this screen from RedPacketFragment, never gets RESULT_OK for that reward. With the fix, the same back press at one second does nothing, because isBusy is still true. A back press at four seconds then goes through onDismissRewardDialog. It stores false under "isFirstResult" and finishes with RESULT_OK, exactly as tapping the button would.

I want the back key to share the button's logic rather than copy it. So I override onBackPressed and have it call onDismissRewardDialog. I don't call super, because onDismissRewardDialog already calls finish() when dismissal is allowed, and calling super would close the screen even while busy. I could instead add a second isBusy check inside onBackPressed and fall through to super afterwards. That would still skip the first-result handling, which is half the problem. For taps outside the window I call setFinishOnTouchOutside(false) in initViews, right where isBusy is raised. That way the window cannot be closed outside the gate from the moment the screen is built. Touches outside then simply do nothing, which matches the intent that the button is the way out.

Edge cases: a back press after the first dismissal has already consumed the flag only calls finish(), which is what the button does in that state too. If the activity is recreated, initViews runs again. It raises isBusy and disables outside touches again, so the new instance behaves like the first. The comment in onDismissRewardDialog speaks of "the first tap", which is no longer the only trigger, so I reword it to talk about dismissals.

A test should open the dialog with a "coin" extra and press back before three seconds. It should assert that the activity is still showing and that "isFirstResult" is unchanged. After advancing the handler past 3000 ms, a back press should finish the activity with RESULT_OK and leave "isFirstResult" false. A second launch should finish without that result.

@@ -39,8 +39,9 @@
         if (isBusy) {
             return;
         }
-        // A missing key defaults to true, so the first tap after install takes this branch and
-        // stores false; every later tap finishes with the default result.
+        // A missing key defaults to true, so the first dismissal after install (button or back)
+        // takes this branch and stores false; every later dismissal finishes with the default
+        // result.
         boolean isFirst = MMKV.defaultMMKV().decodeBool("isFirstResult", true);
         if (isFirst) {
             MMKV.defaultMMKV().encode("isFirstResult", false);
@@ -49,6 +50,14 @@
         } else {
             finish();
         }
+    }
+
+    // Back goes through the same gate as the dismiss button: it is ignored while isBusy is true
+    // and otherwise reports the first result exactly like a tap would. super is not called, as
+    // it would finish the activity regardless of the delay.
+    @Override
+    public void onBackPressed() {
+        onDismissRewardDialog();
     }
 
     @Override
@@ -64,6 +73,9 @@
     @Override
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         isBusy = true;
+        // A dialog-styled activity would otherwise close on a tap outside its window, skipping
+        // both the delay and the first-result handling.
+        setFinishOnTouchOutside(false);
         coinText = findViewById(R.id.tv_coin);
         contentText = findViewById(R.id.tv_content);
         adContainer = findViewById(R.id.frameLayout);
